readResponse cannot be trusted with every answer a server may give. It decodes all bodies as UTF-8 even when the Content-Type header declares another charset, so accented text arrives damaged. An error status without a body, or a 3xx status, ends in a NullPointerException instead of a result. A failure halfway through the body leaves the stream open.

Decode with the declared charset, falling back to UTF-8 when none is given or it is unusable. Return an empty string for an error without a body, return the text of 3xx responses, and always close the stream. 204 must still give null, and line endings stay normalized.

The method has one job: turn whatever the server answered into text. At present it does that with a single long expression that chooses a stream, wraps it in an InputStreamReader with the fixed name "UTF-8", and loops over readLine. Three separate assumptions are buried in there: that the chosen stream exists, that the bytes are UTF-8, and that reading never fails partway. None of them is guaranteed by HTTP or by HttpURLConnection.

The stream assumption is the most damaging. For any status above 299 the code calls getErrorStream and passes the result straight on. That method is documented to return null when the server had an error but sent no data with it, and also when there was no error at all. InputStreamReader does not accept a null stream, so the caller gets a NullPointerException. The method only declares IOException, so a caller that prepares for network trouble is probably not prepared for this.

The second half of that documentation matters as well. The comparison is greater than 299, so it sends 300 to 399 to the error stream too. HttpURLConnection treats only 400 and up as errors, and for a 3xx it normally has no error stream to give. Most redirects are followed before the status is seen here, but a 304 or a redirect that is not followed does arrive, and today it fails in the same way as the bodiless error.

So I move the boundary to HttpURLConnection.HTTP_BAD_REQUEST, which is 400. At 400 and above I take the error stream, below it the input stream. Nothing changes for 200 to 299, because they are on the input stream side both before and after. Nothing changes for 404 or 500 with a body either. The 3xx range is the only one that switches sides, and there getInputStream returns the body, or an empty stream if there is none.

That still leaves a null error stream for a bodiless 4xx or 5xx, and I have to decide what to return. Null would be tempting, but null already means 204, and the method makes a point of keeping that apart from an empty body. An error that carried nothing is an empty body, so the empty string is the consistent answer. Throwing an IOException would be the other candidate, yet an error with a page comes back as plain text today, and an error without one should not be treated more harshly.

Take a 404 with no body as a concrete case. Under the present lines responseCode is 404, the condition 404 > 299 holds, getErrorStream gives null and the reader's construction throws. Under the new lines 404 >= 400 holds, body is null, and the method returns "". A 304 goes from the same exception to an empty string by the other route: 304 is below 400, the input stream is read, the first readLine gives null and nothing is appended.

The charset is the second problem. The existing comment says openly that the bytes are decoded as UTF-8 whatever the Content-Type says. Suppose the server sends the four bytes 63 61 66 E9 with text/html; charset=ISO-8859-1. Today the lone E9 is not valid UTF-8, so the result is "caf" followed by the replacement character U+FFFD and a newline. With the declared charset it is "café" and a newline. The damage cannot be repaired afterwards, since the original byte is gone from the string, so the right place to solve it is here and not in a caller.

I get the name from connection.getContentType(), which returns null if the header is absent. The value is split at semicolons, the media type in front is skipped, and each remaining part is compared by its name before the equals sign, ignoring case because parameter names are case-insensitive. Quotes are legal around the value, so I strip them: charset="utf-8" and Charset=UTF-8 both lead to UTF-8. A part without an equals sign is simply passed over.

A plain split does misread one exotic form: another parameter whose quoted value itself contains a semicolon followed by charset=. I accept that. A full header parser would be a lot of code for an input that hardly occurs with text responses, and the worst outcome is text decoded with the wrong charset, not a failure.

An unknown or malformed name must not turn a readable response into an exception. Charset.forName reports those as UnsupportedCharsetException and IllegalCharsetNameException, and I catch exactly these two and use UTF-8. An empty value such as charset= counts as malformed and lands there too. This keeps the present behaviour for every response that declares nothing useful, including JSON, which usually carries no charset parameter. Passing the name directly to InputStreamReader would instead surface as an UnsupportedEncodingException, which is why I resolve it to a Charset first.

There is one risk to be honest about. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck and would read wrongly afterwards. I still think following the header is right, because guessing from the bytes would be fragile and surprising, and a false declaration is a server fault that can be corrected there. What the license service really declares should be checked before release.

The third problem is closing. reader.close() comes after the loop, so an IOException from readLine jumps past it and the response stream stays open until something else cleans it up. A try with a finally around the loop fixes that. I prefer it to try-with-resources here because the code runs on Android, where older platform levels lack part of the support that form needs, and I do not know the minimum level this builds for. The cost is small: if close fails after a read failure, its exception replaces the first one, but both are IOExceptions.

The signature, the null for 204 and the line handling stay as they are: readLine still strips the line endings, and "a\r\nb" still becomes "a\nb\n". Analytics calls the method and ignores what it returns, so changed text cannot affect it; the one difference it notices is that a bodiless error or a 3xx now returns normally. The comments that promise UTF-8 for everything and name 299 as the limit become false, so they have to be rewritten along with the code.

A test can use a stub HttpURLConnection with a chosen status, Content-Type and streams. It should pin down that 204 gives null, that 404 with a null error stream gives "", that 404 with a page gives the page, and that 302 reads the input stream. For decoding it should cover the ISO-8859-1 example, a quoted and a mixed-case parameter, a missing header and an unknown name, the last two with UTF-8 bytes. Finally, a stream that throws on its second read should be seen to be closed, with the IOException still reaching the caller.

@@ -5,7 +5,7 @@
  * static field, and every later call reuses it. Each call then picks one of four numbered hosts at
  * random and formats its URL. The caller gets back a connection that has not been sent yet. The
  * caller then passes it to readResponse, which fetches the status code and turns the body into a
- * string.
+ * string, decoded with the charset that the response declares or else as UTF-8.
  */
 package com.pspdfkit.framework.http;
 
@@ -16,9 +16,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,6 +44,16 @@
      * openLicenseConnection, so calls never use it concurrently.
      */
     private static final Random random = new Random();
+    /**
+     * Decodes every body whose Content-Type names no charset, or names one that cannot be used on
+     * this platform.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Name of the Content-Type parameter that declares the charset of a body. Parameter names are
+     * case-insensitive, so it has to be compared that way.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     static InitLock initLock = new InitLock();
     /**
      * Stays null until the first successful build, then holds the pinned factory reused by every
@@ -141,8 +155,13 @@
 
     /**
      * Calls getResponseCode, which sends the request if it has not been sent and waits for the
-     * status. The result is null for 204, otherwise the body text. The status code is not part of
-     * the result, so a caller that needs it must ask the connection itself.
+     * status. The result is null for 204, otherwise the body text, which is "" if the server sent
+     * no body. The status code is not part of the result, so a caller that needs it must ask the
+     * connection itself.
+     *
+     * The text is decoded with the charset declared in the Content-Type header, or as UTF-8 if the
+     * header declares none that can be used. The response stream is closed in every case, also when
+     * reading it fails and the IOException goes on to the caller.
      */
     @Nullable
     public static String readResponse(@NonNull final HttpURLConnection connection) throws IOException {
@@ -153,24 +172,73 @@
         if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
             return null;
         }
-        // A status above 299, for example 404 or 500, reads the error stream, so an error page
-        // comes back as a string just like a success body. Statuses from 200 to 299 other than 204
-        // read the input stream. The bytes are always decoded as UTF-8, whatever the Content-Type
-        // says.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(responseCode > 299 ? connection.getErrorStream() : connection.getInputStream(), "UTF-8"));
-        String currentLine;
-        // readLine strips \n, \r\n or \r, and the loop appends \n after every line. Line endings
-        // are therefore normalized and any non-empty result ends with \n; for example, the body
-        // "a\r\nb" becomes "a\nb\n".
-        while ((currentLine = reader.readLine()) != null) {
-            stringBuilder.append(currentLine).append("\n");
-        }
-        // Closing the reader also closes the response stream beneath it.
-        reader.close();
+        // A status of 400 or above, for example 404 or 500, reads the error stream, so an error
+        // page comes back as a string just like a success body. Every lower status reads the input
+        // stream. That includes a 3xx, such as a redirect that was not followed: it is no error to
+        // HttpURLConnection, which offers no error stream for it.
+        final InputStream body = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+        // getErrorStream returns null if the server sent an error status and nothing else. That is
+        // an empty body, so it yields "" and not the null that stands for 204.
+        if (body == null) {
+            return "";
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(body, charsetOf(connection.getContentType())));
+        try {
+            String currentLine;
+            // readLine strips \n, \r\n or \r, and the loop appends \n after every line. Line
+            // endings are therefore normalized and any non-empty result ends with \n; for example,
+            // the body "a\r\nb" becomes "a\nb\n".
+            while ((currentLine = reader.readLine()) != null) {
+                stringBuilder.append(currentLine).append("\n");
+            }
+        } finally {
+            // Closing the reader also closes the response stream beneath it, even if readLine threw
+            // halfway through the body.
+            reader.close();
+        }
         return stringBuilder.toString();
     }
 
     /**
+     * Picks the charset for a body from the value of its Content-Type header, which is null if the
+     * response has no such header. A name that is malformed or unknown here leads to
+     * DEFAULT_CHARSET and not to an exception, so a bad header never makes a response unreadable.
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable final String contentType) {
+        final String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset name exactly as the header declares it, without surrounding quotes, or
+     * null if there is no charset parameter. For example, text/html; charset="utf-8" gives utf-8.
+     */
+    @Nullable
+    private static String findCharsetName(@Nullable final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final int separator = parts[i].indexOf('=');
+            // A part without "=" is not a parameter and is passed over.
+            if (separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                return parts[i].substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no fields or methods, so an instance carries no state of its own beyond its identity.
      */
     public static final class InitLock {
